When the candidate order screen shows its message as a toast, it then blanks whatever message the shared state holds at that moment. If a different message arrives in between, it is wiped before anyone sees it. Only the message that was actually shown should be cleared, and a newer one should still get its own toast.

The saved candidate orders are also regrouped and sorted again each time a concurrent write forces a retry, although the result cannot differ. Build them once per value. All state writes in this collector should follow one consistent retry rule, with results otherwise unchanged.

The problem with a visible effect is in kind 0. After the toast is shown, the branch reads `fragment.viewModel.mutableState` again and writes back `previous.copy(message = null)` until `compareAndSet` succeeds. The retry protects every other field, because the copy starts from a fresh read. It does not protect `message` itself, because the branch sets that field to null without checking which message it is about to remove.

Take an emission whose message is "A". The toast for "A" appears, and before the reset runs, another writer puts "B" into the state. Under the present lines, `previous` already carries "B", so the copy replaces "B" with null and `compareAndSet` succeeds at the first attempt. "B" is gone without ever having been shown. No exception is thrown, which makes the loss easy to miss.

The reset therefore has to compare before it clears. If the state still holds a message equal to the one just shown, it becomes null as today. Otherwise the state goes back as it was read. In the example, "A" is shown, the state keeps "B", and the emission that carries "B" shows it and then clears it. This relies on `mutableState` probably being a `MutableStateFlow`, where swapping a value for itself succeeds and triggers no additional emission.

Two edge cases follow from comparing by equality. If another writer sets the same text again while the toast is being shown, the two messages cannot be told apart, so the state is cleared and there is one toast, which is also the present result. If the message is already null when the reset runs, the comparison fails and the state stays as it is. The present code would write an equal copy there, so nothing observable differs.

The second weakness is in kind 1. The loop reads the state, builds the sections, sorts them and only then tries to swap, so a failed attempt repeats all of that work. The comment above the loop admits that the sections depend only on `newData` and that every attempt gives the same result. The longer the work between the read and the swap, the more room there is for another write to land and cause one more retry.

I take the section building out of the retry and keep only the copy of `savedOrders` inside it. Suppose another write makes the first `compareAndSet` fail and the second attempt succeeds. Under the present lines, the rows are grouped twice and the sections are sorted twice. Under the new lines, both steps happen once, and the second attempt only reads the fresh state and copies the finished list into it. Sections with `updatedAt` values 5, 9 and 7 still come out as 9, 7, 5, because the comparator is the same.

For that I wrap the existing building steps in a `run` block that ends with the sorted list. Breaking them out into a separate function would also work, but they serve only this branch and already have comments that explain them. With the block, those steps and comments stay where they are, and it is plain that the work finishes before the first read of the state. The resulting `savedOrders` is a read-only list, so reusing it over several attempts is safe.

Both problems are harder to notice because the retry is spelled out by hand in five places and in several shapes. Kind 0 uses a `do`/`while`, kinds 1, 16 and 24 use `while (true)` with a `break` in a block, and kind 23 puts the `break` straight after a condition that spans several lines. The question that matters, namely what depends on the state just read, has to be answered again in each of them. I want that question to be the only thing a branch spells out.

So I add one private function, `replaceState`, which takes a way to read the state, a way to swap it, and the change to apply. It reads, computes and tries to swap, and it returns as soon as the swap succeeds. Its comment states that the change runs once per attempt and that work independent of the state belongs outside it. It also says that returning the state unchanged is allowed, which is exactly what kind 0 needs.

The obvious alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. I decide against it because the branches do not all treat their holders alike. Kinds 0 and 1 cast the value to `CandidateOrderUiState` after reading it, while kinds 16, 23 and 24 use it directly. The declared types of those holders would have to be checked first. Passing the read and the swap as lambdas relies only on `value` and `compareAndSet`, which each branch already calls. Since the function is `inline`, it adds no lambda allocations to an emission.

Kind 16 needs some care, because its `error` and `restoreFailed` must appear together. The present code makes two copies in a row and swaps in the second one, so they already do. I set both fields in a single `copy`, still within one swap. A result whose code equals `FontLoadResult.RESTORE_FAILED` gives `restoreFailed` true together with its error, and any other code gives false, as now.

Kinds 23 and 24 move to the shared retry with the same outcome. In kind 23, `popBackStack` still runs before the reset, and the reset still sets only `finished` to false on a fresh read. I do not add a comparison there, because `finished` is a flag and a second true value looks the same as the first. In kind 24, `builtMap` is already built before the loop, so only the copy of `actions` moves into the change.

Callers are not affected in how they build the collector. The candidate order screen collects its `uiState` with kind 0, the saved orders arrive through kind 1, and another call passes kind 16. The constructor, the kind numbers and the expected target types all stay. The one difference that a user can notice is that a message written while another one is being shown now survives to be shown itself.

Tests should pin down the message rule first. One case puts "B" into the state between the toast for "A" and the reset, and expects "B" to remain until its own emission. Another leaves "A" in place and expects null afterwards, with the other fields intact. For kind 1, a holder whose first `compareAndSet` fails after a concurrent change should end up with that change and the sorted sections together. For kind 16, a similar forced retry should show that the error and the flag arrive in the same state.

@@ -53,6 +53,23 @@
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 3)
 
+    /**
+     * Replaces the state that [read] returns with the result of [change], and starts over with a
+     * fresh read whenever [swap] reports that another party wrote in between. [change] runs once
+     * per attempt, so work that does not depend on the state belongs outside it. It may return the
+     * state it was given to leave everything as it is.
+     */
+    private inline fun <S> replaceState(
+        read: () -> S,
+        swap: (S, S) -> Boolean,
+        change: (S) -> S
+    ) {
+        while (true) {
+            val previous = read()
+            if (swap(previous, change(previous))) return
+        }
+    }
+
     /** Sends [value] to the owner's channel; a channel that is already closed is ignored. */
     suspend fun forward(value: PagingEvent) {
         // Only kind 17 calls this, so target must be a ProducerScope for that kind. The send
@@ -136,21 +153,23 @@
                 // state.
                 newState.message?.let { message ->
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-                    do {
-                        // The state is read again on each attempt, so a write by another party
-                        // between the read and the compareAndSet is kept.
-                        val previous = fragment.viewModel.mutableState.value as CandidateOrderUiState
-                    } while (!fragment.viewModel.mutableState.compareAndSet(previous, previous.copy(message = null)))
+                    // Only the message just shown is cleared. A different one written in the
+                    // meantime stays in the state, so its own emission can still show it.
+                    replaceState(
+                        { fragment.viewModel.mutableState.value as CandidateOrderUiState },
+                        { old, new -> fragment.viewModel.mutableState.compareAndSet(old, new) }
+                    ) { state ->
+                        if (state.message == message) state.copy(message = null) else state
+                    }
                 }
             }
 
             1 -> {
                 val newData = value as List<CandidateOrderOverrideEntity>
                 val holder = target as TextMacroEditorViewModel
-                // The sections are rebuilt on every retry, but they depend only on newData, so
-                // every attempt gives the same result.
-                while (true) {
-                    val current = holder.mutableState.value as CandidateOrderUiState
+                // The sections depend only on newData, so they are built once, before the first
+                // attempt to write the state.
+                val savedOrders = run {
                     // Rows are grouped by input text and scope, and a scope name matching no
                     // CandidateOrderScope counts as EXACT_INPUT. Each group lists candidates by position and
                     // takes its newest updatedAt. The sections are then ordered newest first. For
@@ -173,17 +192,17 @@
                         }
                     // Sorts newest first, and sortedWith is stable, so equal timestamps keep their
                     // groupBy order. For example, updatedAt values 5, 9 and 7 become 9, 7, 5.
-                    val updated = current.copy(
-                        savedOrders = newSections.sortedWith(
-                            compareBy<SavedCandidateOrder> { it.updatedAt }.reversed()
-                        )
+                    newSections.sortedWith(
+                        compareBy<SavedCandidateOrder> { it.updatedAt }.reversed()
                     )
-
-                    // If the state changed after it was read, the loop starts over with the fresh
-                    // value instead of overwriting that change.
-                    if (holder.mutableState.compareAndSet(current, updated)) {
-                        break
-                    }
+                }
+                // If the state changed after it was read, only the write starts over, with the
+                // fresh state and the sections built above.
+                replaceState(
+                    { holder.mutableState.value as CandidateOrderUiState },
+                    { old, new -> holder.mutableState.compareAndSet(old, new) }
+                ) { state ->
+                    state.copy(savedOrders = savedOrders)
                 }
             }
 
@@ -355,16 +374,14 @@
             16 -> {
                 val result = value as KotlinResult
                 val viewModel = target as ErrorMappingViewModel
-                while (true) {
-                    val currentState = viewModel.stateFlow.value
-                    val newState = currentState.copy(error = result.error)
-                    if (viewModel.stateFlow.compareAndSet(
-                            currentState,
-                            newState.copy(restoreFailed = result.code == FontLoadResult.RESTORE_FAILED)
-                        )
-                    ) {
-                        break
-                    }
+                replaceState(
+                    { viewModel.stateFlow.value },
+                    { old, new -> viewModel.stateFlow.compareAndSet(old, new) }
+                ) { state ->
+                    state.copy(
+                        error = result.error,
+                        restoreFailed = result.code == FontLoadResult.RESTORE_FAILED
+                    )
                 }
             }
 
@@ -432,13 +449,11 @@
                 fragment.render(newState)
                 if (newState.finished) {
                     fragment.findNavController().popBackStack()
-                    while (true) {
-                        val state = fragment.viewModel.state.value
-                        if (fragment.viewModel.state.compareAndSet(
-                                state,
-                                state.copy(finished = false)
-                            )
-                        ) break
+                    replaceState(
+                        { fragment.viewModel.state.value },
+                        { old, new -> fragment.viewModel.state.compareAndSet(old, new) }
+                    ) { state ->
+                        state.copy(finished = false)
                     }
                 }
             }
@@ -475,12 +490,11 @@
                     }
                 // Only actions is replaced, and the other fields come from the state read in the
                 // same attempt.
-                while (true) {
-                    val old = holder.state.value
-                    val updated = old.copy(actions = builtMap)
-                    if (holder.state.compareAndSet(old, updated)) {
-                        break
-                    }
+                replaceState(
+                    { holder.state.value },
+                    { old, new -> holder.state.compareAndSet(old, new) }
+                ) { state ->
+                    state.copy(actions = builtMap)
                 }
             }
 
